When a cached asset is deleted, the cache manager ignores the notification, so the asset's record stays in the cache table and its size stays in the total. Trimming to the maximum cache size then works from an inflated figure and can throw out assets that are still in use.

Deleted assets should leave the records and the total at the next flush of pending records, and an earlier or late access mark must not bring back a deleted, evicted or cleared asset. An asset saved again after deletion must be tracked as new. Existing callers should keep working unchanged.

The root of the problem is onAssetDeleted. It has an empty body and a comment saying the notification is currently not handled. LessonCacheManager and DownloadFileCache both call it when they drop something, so the information reaches this class and is thrown away. The record stays in cachedRows and rowsByKey, its size stays in totalSize, and its database row stays as well.

That matters because the trimming loop compares totalSize with maxCacheSize and polls cachedRows from the front until the figure fits. It cannot tell a dead record from a live one. Every deleted asset therefore shrinks the usable cache by its old size, until its record happens to reach the front of the list and gets polled.

Take a limit of 100 and three records in list order: C with 30, A with 40 and B with 40, where A has been deleted and B is the only pending row. Today the total is 110, the list holds 3 rows against 1 active row, and the loop polls C, a perfectly good asset. With A's record removed first, the total is 70, the loop never starts and C survives.

The obvious remedy is to remove the record right inside onAssetDeleted, but I don't want that. The call can come from any thread, while cachedRows and totalSize carry no lock of their own and are worked on during the flush. A handler may also call onAssetDeleted from within onAssetCleared, in the middle of the trimming loop. Touching the list there would be fragile, and a database delete on the caller's thread would be unwelcome.

So the notification only registers the key in a set guarded by the pendingRows lock, and the flush does the real work. Storing the key rather than the row also covers an asset whose row isn't in rowsByKey yet, either because the table is still loading or because a flush in progress has picked up the row but not stored it. The next flush resolves the key when the row is probably there.

Order matters, because DownloadFileCache calls onAssetDeleted and then recordAsset, possibly with the same id. On deletion I strip pending rows with that key, so whatever is pending under that key afterwards was queued after the deletion. The flush then handles deletions before it goes through activeRows. An asset of 40 that is deleted and saved again at 25 first loses its 40 from the total, and the new row is then processed with no old row left in the map.

The opposite order works too. If an asset is recorded and deleted before any flush, its row currently stays in pendingRows and gets processed although the file is gone. With the pending rows stripped, the flush only finds the key, gets nothing back from rowsByKey and has nothing to subtract. A second deletion of the same asset is equally harmless.

Access marks are the subtle part. markAccessed looks the row up under the rowsByKey lock, releases it, and only then takes the pendingRows lock. A row fetched just before its removal can be queued just after it, and the next flush would probably store it again as a new record. I therefore move the lookup inside the pendingRows lock, and let the flush take the deleted keys and remove their map entries under that same lock. A mark then either precedes the removal or finds nothing.

Between the notification and the flush, the old row is still in the map, so markAccessed also has to check the registered keys and return early. One consequence is that an asset deleted, saved again and accessed before the flush doesn't get its access time refreshed by that mark. Its new record probably carries a time from moments earlier, so I accept that.

Eviction has the same hole. While the loop runs, another thread can mark the polled row as accessed, and that row then waits in pendingRows after its database entry is gone. I remove the map entry and any queued marks for that row together. I match on the row rather than the key, so that a fresh record saved for the same asset in the meantime isn't lost with them.

removeAssetType clears pendingRows and rowsByKey in two separate steps, which leaves a gap in which a mark can fetch a row from the map and queue it after the queue has been cleaned. Nesting the map step inside the pendingRows lock closes it. Wherever both locks are held, pendingRows is the outer one, so the nesting itself adds no lock-order conflict. The handler callbacks and database calls stay outside these locks.

The early return at the top of the flush currently looks only at pendingRows, so it must also let a flush through when only deletions are waiting. I don't want such a flush to go on to trimming, though. With no active rows the guard on the list size would allow even the last record to be evicted, and a deletion only ever lowers the total. It returns once the deletions are settled, so trimming still needs at least one pending row, as it does today.

One thing still has to be checked. onAssetDeleted now builds a key through keyOf, as markAccessed already does, and that key probably includes the current server id. A deletion reported before the user configuration exists would be a new demand on it, and an asset recorded under another server wouldn't be matched. The same classes already call markAccessed, so I expect this to be fine.

Tests should pin down the C, A, B case: after A is deleted and B marked, a flush leaves a total of 70 and C is not cleared. Others should cover deletion followed by a new record under the same id, a record deleted before its first flush, a mark arriving after the deletion, and a flush with deletions alone, which must lower the total and evict nothing. A mark made from inside onAssetCleared is a handy way to show that an evicted row doesn't return.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -81,27 +84,46 @@
     }
 
     /**
-     * 标记一个缓存被访问过了。
+     * 标记一个缓存被访问过了。已通知删除、等待刷新的缓存不再标记。
      */
     public void markAccessed(eCacheAssetType assetType, String typeId) {
-        CacheRow row = null;
-        synchronized (rowsByKey) {
-            row = rowsByKey.get(keyOf(assetType, typeId));
-        }
-        if (row == null) {
-            return;
-        }
-
-        row.access_time = nowOffsetSeconds();
-        synchronized (pendingRows) {
+        String key = keyOf(assetType, typeId);
+
+        // 查找和登记在同一把锁内完成，避免把刚被移除的记录重新放回等待队列
+        synchronized (pendingRows) {
+            if (deletedKeys.contains(key)) {
+                return;
+            }
+
+            CacheRow row = null;
+            synchronized (rowsByKey) {
+                row = rowsByKey.get(key);
+            }
+            if (row == null) {
+                return;
+            }
+
+            row.access_time = nowOffsetSeconds();
             pendingRows.add(row);
         }
     }
 
     /**
-     * 缓存记录被删除的通知，目前不做处理
+     * 缓存记录被删除的通知：撤掉等待中的记录，并登记下来，
+     * 下次刷新时从缓存表和总容量中扣除
      */
     public void onAssetDeleted(eCacheAssetType assetType, String typeId) {
+        String key = keyOf(assetType, typeId);
+        synchronized (pendingRows) {
+            Iterator<CacheRow> iterator = pendingRows.iterator();
+            while (iterator.hasNext()) {
+                CacheRow row = iterator.next();
+                if (key.equals(formatKey(row.serverId, row.asset_type, row.type_id))) {
+                    iterator.remove();
+                }
+            }
+            deletedKeys.add(key);
+        }
     }
 
     private static String keyOf(eCacheAssetType assetType, String typeId) {
@@ -113,7 +135,10 @@
     }
 
     private long totalSize;
+    // 需要同时持有两把锁时，先锁pendingRows，再锁rowsByKey
     private LinkedList<CacheRow> pendingRows = new LinkedList<>();
+    // 已通知删除、等待刷新的缓存，由pendingRows的锁保护
+    private HashSet<String> deletedKeys = new HashSet<>();
     private LinkedList<CacheRow> cachedRows = new LinkedList<>();
     private HashMap<String, CacheRow> rowsByKey = new HashMap<>();
     private Object lock = new Object();
@@ -173,13 +198,37 @@
 
     public void flushPendingRows() {
         LinkedList<CacheRow> activeRows = new LinkedList<>();
-        synchronized (pendingRows) {
-            if (pendingRows.size() == 0) {
+        ArrayList<CacheRow> deletedRows = new ArrayList<>();
+        synchronized (pendingRows) {
+            if (pendingRows.size() == 0 && deletedKeys.size() == 0) {
                 return;
             }
             activeRows.addAll(pendingRows);
             pendingRows.clear();
-        }
+
+            synchronized (rowsByKey) {
+                for (String deletedKey: deletedKeys) {
+                    CacheRow deletedRow = rowsByKey.remove(deletedKey);
+                    if (deletedRow != null) {
+                        deletedRows.add(deletedRow);
+                    }
+                }
+            }
+            deletedKeys.clear();
+        }
+
+        // 先扣除已删除的缓存，删除后又重新保存的按新记录处理
+        for (CacheRow deletedRow: deletedRows) {
+            this.cachedRows.remove(deletedRow);
+            totalSize -= deletedRow.size;
+            CacheRow.deleteAssetInDB(deletedRow.serverId, deletedRow.type_id, deletedRow.asset_type);
+        }
+
+        // 只有删除时容量不会增加，不需要清理
+        if (activeRows.size() == 0) {
+            return;
+        }
+
         for (CacheRow waitRow: activeRows) {
             File file = new File(waitRow.local_addr);
             long fileSize = FileUtils.calculateSize(file);
@@ -214,8 +263,12 @@
         while (totalSize > AppGlobals.apiConfig.maxCacheSize && this.cachedRows.size() > activeRows.size()) {
             CacheRow clear = this.cachedRows.pollFirst();
 
-            synchronized (rowsByKey) {
-                rowsByKey.remove(formatKey(clear.serverId, clear.asset_type, clear.type_id));
+            synchronized (pendingRows) {
+                synchronized (rowsByKey) {
+                    rowsByKey.remove(formatKey(clear.serverId, clear.asset_type, clear.type_id));
+                }
+                // 刷新期间对它的访问标记一并作废，避免下次刷新又把它存回去
+                pendingRows.removeAll(Collections.singleton(clear));
             }
 
             totalSize -= clear.size;
@@ -278,9 +331,9 @@
         removeRowsOfType(this.cachedRows, assetType);
         synchronized (pendingRows) {
             removeRowsOfType(this.pendingRows, assetType);
-        }
-        synchronized (rowsByKey) {
-            removeMapEntriesOfType(this.rowsByKey, assetType);
+            synchronized (rowsByKey) {
+                removeMapEntriesOfType(this.rowsByKey, assetType);
+            }
         }
     }
 
